When a download breaks off partway, the next attempt deletes everything received so far and fetches the file again from byte zero. On a slow or unstable connection, a large file can use up all three attempts without finishing, although most of it has already arrived.

A retry within the same download should continue from the bytes already on disk, with progress carrying on from there. It must never mix two versions of a file: if the server cannot confirm that the content is unchanged, the retry starts over as today. Existing callers, the number of attempts and the wait between them stay as they are.

The loop allows three attempts, and the first thing each one does is delete `dest` if it exists. The request then carries only the URL and `Accept-Encoding: identity`, so the server always sends the whole file, and `downloaded` always begins at `0L`. A connection that drops late in a transfer therefore costs everything received up to that point. The deletion is deliberate: the comment says it keeps a retry from appending to partial data. That is a sound rule as long as nothing is known about where the partial data came from.

What is missing is proof that the bytes on disk and the bytes still to come belong to the same content. HTTP provides it with a strong ETag, sent back in `If-Range` next to a `Range` header. If the content still has that tag, the server answers 206 with the remainder; if it has changed, or if the server ignores ranges, it answers 200 with the whole file. So I keep the ETag of the response that the temp file was written from in `resumeTag`, and I resume only when it is set and `dest` is not empty.

Asking for a range without a validator would need less code, but it could join the first half of one release to the second half of another, and the total length might even match. `Last-Modified` is also allowed in `If-Range`, but its one-second resolution makes it a weaker promise. I accept strong ETags only. A weak one, written with a `W/` prefix, does not guarantee identical bytes. The pattern also limits the tag to printable ASCII, because OkHttp rejects other characters in a request header value, and a tag it refused would waste the retry.

Take a file of 20,971,520 bytes with the ETag `"abc"`, where the connection drops after 15,728,640 bytes. Under the present lines the second attempt deletes the temp file, sets `downloaded` to 0 and requests all 20,971,520 bytes again. Under the new lines `offset` is 15,728,640, and the request carries `Range: bytes=15728640-` and `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 15728640-20971519/20971520`, the output stream opens in append mode, and `downloaded` starts at 15,728,640. Only 5,242,880 bytes remain to be sent, and progress goes on from 0.75 instead of falling back to zero.

Now suppose the file is replaced on the server between the two attempts, so that its tag becomes `"def"`. The second request is the same, but the server answers 200 with the full new body. `resumed` is false, so `FileOutputStream(dest, false)` truncates the old bytes, `downloaded` starts at 0, and `resumeTag` becomes `"def"`. The outcome is what the present lines give, and a further retry can resume the new version.

The expected total needs care on a resumed response. There, `body.contentLength()` counts only the part being sent, 5,242,880 in the first example, while the length check has to compare the whole file. Adding `offset` to it looks tempting, but a server may answer with a shorter range than was asked for, and the sum would then make a truncated file look complete. I read the full size from `Content-Range` instead. A capped range then leaves the file short of the stated size, so it fails the length check, and the next attempt can carry on from the longer partial file.

If `Content-Range` is missing, starts at another offset or gives the size as `*`, I do not trust the response. `fullSize` returns null, the tag is cleared, and the attempt fails with an `IOException` whose message is "Unexpected Content-Range". A 416 response also clears the tag before the usual "HTTP 416" exception. Either way the following attempt starts clean. This does spend one of the three attempts, but it should only happen with a server that handles its own strong tags incorrectly, so I prefer it to a second request inside the same attempt. Other error codes, such as 503, keep the partial file, because they say nothing about its content.

The tag and the file must always match, so the order of the updates matters. On a full response I set `resumeTag` only after the output stream has opened, since opening it is what discards the old bytes. If opening fails, the old tag still describes the old content. A full response without a usable ETag sets it to null, and such servers keep today's behaviour.

The move to the final name needs one more step. If both the rename and `FileUtils.copy` fail, the temp file is already complete, and resuming it would ask for a range starting past its last byte and probably earn a 416. I clear `resumeTag` once the transfer has finished, so a failed move leads to a fresh download, as it does now.

I considered a constructor option, but a caller would hardly choose to download the same bytes twice, and the ETag check already decides when resuming is safe. The constructor therefore stays as it is, and `AppContainer`, which passes its four arguments and invokes the instance inside a `coroutineScope`, needs no change. Resuming stays within one invocation: `resumeTag` is a local variable that starts as null, so a temp file left over from an earlier run is still deleted. Several comments describe the old rule and have to be corrected with the code.

Tests should use a mock server that cuts the body short. They should check the `Range` and `If-Range` headers of the second request and the final bytes, then a changed ETag answered with 200, and a weak or missing ETag, where no `Range` may be sent. A capped 206, a `Content-Range` with the wrong start and a 416 complete the set.

@@ -3,13 +3,15 @@
  * itself a suspend function of a CoroutineScope, so callers run it by invoking the instance. Each
  * attempt streams the response body into a ".tmp" sibling and reports progress to listener. A
  * finished temp file is then renamed, or copied, to the final name. A failed attempt waits two
- * seconds before the next one.
+ * seconds before the next one, which continues the partial temp file if the server confirms by
+ * ETag that the content is unchanged, and starts over otherwise.
  */
 package app.device
 
 import app.download.DownloadContext
 import app.files.FileUtils
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -29,40 +31,67 @@
         if (finalFile.exists()) {
         }
 
-        // The final name appears only after a complete transfer, and the temp file is deleted
-        // before every attempt so a retry never appends to partial data.
+        // The final name appears only after a complete transfer. The temp file is deleted before
+        // the first attempt, and before any retry that has no ETag to match its partial data.
         val dest = File(context.dir, "${fileName}.tmp")
         var attempt = 1
         var lastException: Exception? = null
+        // Strong ETag of the response the temp file was written from, or null when the file
+        // must not be resumed
+        var resumeTag: String? = null
 
         // Up to three attempts, two seconds apart
         while (attempt < 4) {
-            if (dest.exists()) {
+            val tag = resumeTag
+            val offset = if (tag != null) dest.length() else 0L
+            if (offset == 0L && dest.exists()) {
                 dest.delete()
             }
 
             try {
                 // Requesting the identity encoding keeps the bytes written to disk equal to the
-                // Content-Length that the length check below compares against.
-                val req = Request.Builder()
+                // size that the length check below compares against, and lets the length of the
+                // temp file serve as the offset to resume from.
+                val builder = Request.Builder()
                     .url(url)
                     .header("Accept-Encoding", "identity")
-                    .build()
+                if (tag != null && offset > 0L) {
+                    // If-Range makes the server send the whole file when it has changed
+                    builder.header("Range", "bytes=$offset-")
+                        .header("If-Range", tag)
+                }
+                val req = builder.build()
 
                 context.client.newCall(req).execute().use { resp ->
                     if (!resp.isSuccessful) {
+                        // 416: the offset does not fit the file, so the next attempt starts over
+                        if (resp.code == 416) {
+                            resumeTag = null
+                        }
                         throw IOException("HTTP ${resp.code}")
                     }
 
                     val body = resp.body ?: throw IOException("Empty body")
-                    val total = body.contentLength()
+                    // A 206 carries only the rest of the file. Its Content-Length covers just that
+                    // part, so the full size comes from Content-Range.
+                    val resumed = offset > 0L && resp.code == 206
+                    val total = if (resumed) fullSize(resp.header("Content-Range"), offset) else body.contentLength()
+                    if (total == null) {
+                        resumeTag = null
+                        throw IOException("Unexpected Content-Range")
+                    }
                     val buffer = ByteArray(32768)
-                    var downloaded = 0L
+                    var downloaded = if (resumed) offset else 0L
                     var lastTick = System.currentTimeMillis()
                     val inputStream = body.byteStream()
 
                     inputStream.use {
-                        dest.outputStream().use { outputStream ->
+                        FileOutputStream(dest, resumed).use { outputStream ->
+                            // Set only after opening has discarded the old bytes, so that the tag
+                            // always describes what is in the temp file
+                            if (!resumed) {
+                                resumeTag = resp.header("ETag")?.takeIf { STRONG_ETAG.matches(it) }
+                            }
                             while (true) {
                                 val readBytes = inputStream.read(buffer)
                                 if (readBytes < 0) break
@@ -88,6 +117,9 @@
                     }
                 }
 
+                // Nothing is left to resume, so a failed move below leads to a fresh download
+                resumeTag = null
+
                 // Fall back to copying when the temp file cannot be renamed
                 if (!dest.renameTo(finalFile)) {
                     FileUtils.copy(dest, finalFile)
@@ -104,4 +136,18 @@
         // Rethrows the exception from the final attempt.
         throw lastException ?: IOException("Download failed")
     }
+
+    // Returns the full size stated by a Content-Range such as "bytes 100-199/200", or null when
+    // the range does not start at offset or the size is unknown.
+    private fun fullSize(contentRange: String?, offset: Long): Long? {
+        val match = contentRange?.let { CONTENT_RANGE.matchEntire(it) } ?: return null
+        val (start, size) = match.destructured
+        return if (start.toLongOrNull() == offset) size.toLongOrNull() else null
+    }
+
+    private companion object {
+        // Weak tags start with W/ and do not promise identical bytes, so they do not match
+        val STRONG_ETAG = Regex("\"[!-~]*\"")
+        val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+)")
+    }
 }
